When `loadTree` cannot rebuild or render the navigation tree, the client still gets a successful status with an empty JSON response, and the log keeps only the exception message. An admin screen cannot tell that from a normal answer, and the cause is hard to trace. A failed `loadTree` should answer HTTP 500 with no body, as `load` already does, and log the full stack trace. A client that is slow to receive its response should also not hold up other tree requests. Successful answers from both endpoints, and `load`'s 500 on failure, must stay as they are.

The fault sits in the catch block of `loadTree`. It logs `e.getMessage()` and returns null, and nothing touches the status. The finally block then closes the writer, which commits the response with whatever status it has, and that is the default 200. The content type has already been set to JSON, so the failure goes out as a successful JSON response that contains nothing.

The body is in practice empty rather than cut short. `generateJsonCheckboxTree` is evaluated as the argument of `out.write`, so the write starts only once the whole string exists. An exception from `getInstance`, `reloadTree` or the rendering therefore leaves the writer untouched. That helps, because the failure is always known before any output, and a proper status can still be sent.

Take a request with `navControlId=5` where `reloadTree` throws an `IllegalStateException` with the message "no root". Under the present lines the client gets status 200, content type `application/json;charset=UTF-8` and zero characters, and the log gets the words "no root" with no trace. With the new lines the same request gets status 500 and zero characters, and the log has the message together with the stack trace. If the exception carries no message, the present log entry says nothing useful at all, so passing the exception itself to the logger matters here.

`load` has the right outcome already. If `getById` returns null for id 7, the call to `toJson()` throws, the catch logs with the trace and sets `SC_INTERNAL_SERVER_ERROR`, and only then does the finally block close the writer. The smallest remedy would be to copy that `setStatus` line into `loadTree`. It would work, but it leaves two hand-written copies of a sequence whose order is significant, and the two already differ in how they handle a failure.

I prefer to separate producing the body from sending it. Each handler computes a `String body` inside its try block and leaves it null when something throws. A private `writeBody` then sets the content type, turns a null body into a 500, obtains the writer, writes if there is something to write, and closes. Both handlers end in that one call, so they cannot disagree about what a failure looks like.

The separation also cures a second weakness in `loadTree`. Today `out.write` runs inside the `synchronized` block on the shared `TreeNavigationTree`. If the rendered tree is larger than the response buffer, that write can block on a slow connection while the lock is held, and every other `loadTree` request waits for a client it has nothing to do with. Once the body is a finished string, the lock is needed only for the reload and the rendering.

Those two steps must stay together under the lock. If one request reloaded the tree for nav control 5 and released the lock before rendering, another could reload it for nav control 6 in between, and the first client would receive the wrong tree. So `reloadTree` and `generateJsonCheckboxTree` remain in the same block, and only the sending moves out. A string is immutable, so nothing a later request does to the tree can affect it. The comment above the block says the tree is written under its lock, so it has to be reworded.

Inside `writeBody` the order needs care. The status must be set before the writer is closed, since closing commits the response and a later `setStatus` would be ignored. I also close the writer on the failure path rather than just returning, because `load` does so today, and it keeps the 500 free of any page the container might otherwise supply. The method returns null as a `ModelAndView`, so both handlers keep their way of telling Spring that there is no view to resolve.

A null string is the one input where the meaning shifts slightly. If `toJson()` itself returned null, `out.write` would throw today and `load` would answer 500 with a logged trace. Under the new lines it still answers 500, but nothing is thrown and so nothing is logged. I accept that, since a serializer returning null is unlikely. An empty string is different: it is a finished body and still goes out with the normal status.

Obtaining the writer now happens outside the handlers' try blocks. If `getWriter` fails, the `IOException` leaves the handler instead of being caught. Both methods already declare `throws IOException`, and when the response cannot supply a writer there is no sensible way to answer through it, so letting the container deal with that case is reasonable. Ordinary disconnects during the write do not come this way, because `PrintWriter` records such errors rather than throwing them.

The visible change for clients is confined to failed `loadTree` calls. A script that requests the tree will now probably enter its error handler, where before it received an empty success. That is the intent, but I should check that the admin page does something reasonable with an error there. Successful requests keep the same content types and the same text, and the mappings and method signatures are untouched.

A test should make `generateJsonCheckboxTree` throw from a mocked `ITreeService` and assert status 500 with an empty body, then have it return `[]` and assert status 200 with exactly that text and the JSON content type. For `load`, a service returning null for the id should still give 500 with no body, and an existing node should still give its `toJson()` output as plain text. The lock can be checked with a response writer that asserts `Thread.holdsLock` on the shared tree is false when it is written to.

@@ -2,7 +2,8 @@
  * Serves the admin screens and JSON endpoints for tree navigation nodes under
  * /admin/treeNavigation. Form handlers return view names. List, save, delete and autocomplete
  * return bodies that Spring serializes, while load and loadTree write straight to the response and
- * return null so no view is rendered. Reads and writes go through ITreeNavigationService, and save
+ * return null so no view is rendered, answering HTTP 500 with no body when they fail.
+ * Reads and writes go through ITreeNavigationService, and save
  * first resolves the node's FuncDef and NavControl through their own services. loadTree rebuilds
  * the shared TreeNavigationTree for one nav control and renders it as JSON through ITreeService;
  * edits of existing nodes are saved by TreeNavigationDetailController under the same base path.
@@ -172,27 +173,42 @@
             method = RequestMethod.POST
     )
     public ModelAndView load(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        response.setContentType("text/plain;charset=UTF-8");
-        PrintWriter out = null;
-
-        try {
-            out = response.getWriter();
+        String body = null;
+
+        try {
             TreeNavigation treeNavigation = this.treeNavigationService.getById(id);
-            out.write(treeNavigation.toJson());
-            out.flush();
-            return null;
+            body = treeNavigation.toJson();
         } catch (Exception e) {
-            // A failed lookup or serialization is logged with its stack trace and reported as HTTP
-            // 500 with no body.
+            // A failed lookup or serialization is logged with its stack trace. The body stays
+            // null, which writeBody reports as HTTP 500.
             this.log.error(e.getMessage(), e);
+        }
+
+        return this.writeBody(response, "text/plain;charset=UTF-8", body);
+    }
+
+    /**
+     * Sends a finished body and closes the response. A null body means that the handler failed and
+     * is answered with HTTP 500 and no body. Always returns null, so no view is resolved.
+     */
+    private ModelAndView writeBody(HttpServletResponse response, String contentType, String body) throws IOException {
+        response.setContentType(contentType);
+        // Closing the writer commits the response, so the status has to be set before that.
+        if(body == null) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return null;
+        }
+
+        PrintWriter out = response.getWriter();
+        try {
+            if(body != null) {
+                out.write(body);
+                out.flush();
+            }
         } finally {
-            if(out != null) {
-                out.close();
-            }
-
-        }
+            out.close();
+        }
+
+        return null;
     }
 
     @RequestMapping("view/{id}")
@@ -277,40 +293,33 @@
 
     /**
      * Rebuilds the tree for the navControlId parameter and writes it as checkbox-tree JSON; a
-     * missing parameter is passed on as null.
+     * missing parameter is passed on as null. A failed rebuild or rendering gives HTTP 500 with no
+     * body, as in load.
      */
     @RequestMapping(
             value = "loadTree",
             method = RequestMethod.POST
     )
     public ModelAndView loadTree(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        response.setContentType("application/json;charset=UTF-8");
-        PrintWriter out = null;
-
-        try {
-            out = response.getWriter();
-            // The tree is a shared instance, so it is reloaded and written under its lock, where no
-            // concurrent request can reload it in between.
+        String body = null;
+
+        try {
+            // The tree is a shared instance, so it is reloaded and rendered under its lock, where no
+            // concurrent request can reload it in between. The response is written after the lock is
+            // released, so a slow client does not block other requests.
             TreeNavigationTree treeNavigationTree = TreeNavigationTree.getInstance();
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("navControlId", SpringmvcUtils.getParameter("navControlId"));
             synchronized (treeNavigationTree) {
                 treeNavigationTree.reloadTree(queryMap);
-                out.write(this.treeService.generateJsonCheckboxTree(treeNavigationTree, false));
+                body = this.treeService.generateJsonCheckboxTree(treeNavigationTree, false);
             }
-            out.flush();
-            return null;
         } catch (Exception e) {
-            // Only the message is logged and no error status is set, unlike load, so the client
-            // may get an empty or partial body.
-            this.log.error(e.getMessage());
-            return null;
-        } finally {
-            if(out != null) {
-                out.close();
-            }
-
-        }
+            // As in load, the body stays null and writeBody reports the failure as HTTP 500.
+            this.log.error(e.getMessage(), e);
+        }
+
+        return this.writeBody(response, "application/json;charset=UTF-8", body);
     }
 
     /**
